The cache loader handles exactly one file per request. Reading several saved caches at once, for example at start-up, means sending one request per file and matching each reply, and a caller has no single message for "load these files". The loader should also take a list of file names in one request, read them in the given order on its worker thread, and answer each file on its own with the same LOADED, FILE_NOT_FOUND or ERROR reply as today. One bad file must not stop the others. Single-name requests must behave exactly as they do now.

Right now onHandleIntent does everything inline. It reads the single name from AudioCacheService.EXTRA_FILENAME and starts with BROADCAST_ERROR as the action. It opens the file, reads it into an existing or new AudioCacheMap, and moves the action to LOADED, or to FILE_NOT_FOUND on FileNotFoundException. Then it builds one answer intent that echoes the name and the EXTRA_MERGE_AND_DELETE flag. Loading and answering are tied to that one name, so a request can never cover more than one file. Any extra it does not know, a list of names included, is ignored.

My plan is to add a string-array extra next to EXTRA_MERGE_AND_DELETE as a new constant, and to split the method into three parts. onHandleIntent becomes a small dispatcher. It reads the merge flag once, takes the array from the intent, and falls back to a one-element array holding the EXTRA_FILENAME value when there is no array. For each name it calls a private load, which holds the current ERROR-by-default logic and try block unchanged and returns the action. It then calls a private answer, which holds the current broadcast code with the flag passed in instead of read from the intent.

Another option is to loop inside the existing try with one answer at the end. That would merge the outcomes of several files into one reply, and the receiver could no longer tell which file failed. It would also let one failure cut the loop short. Keeping the catch inside load, once per file, means a FileNotFoundException or IOException for one name ends only that name's attempt. I also thought about having the caller send several intents. The service already queues them, but that pushes the per-file bookkeeping onto every caller and gives no single request to act on, which is what is missing.

Single-name requests must keep their current replies. With no array present, the fallback array holds exactly the string getStringExtra returns, null included. So a request with "a.cache" still gets one LOADED answer carrying "a.cache", and a request with no name still gets one ERROR answer whose EXTRA_FILENAME is null, as today. The merge flag is still read with a default of false. It is now read once and copied onto every answer of the request, which matches the old behaviour for the one-answer case.

Here is an example. A request carries the array {"a.cache", "missing.cache"} and no single name, and only a.cache exists. Today the array is ignored, the name is null, and the service sends one ERROR with a null file name. With the new dispatcher it sends LOADED for "a.cache" and then FILE_NOT_FOUND for "missing.cache", in that order, each echoing the request's merge flag.

There are some edge cases to settle. When the array is present, it takes precedence over EXTRA_FILENAME, so a request carrying both is answered only for the list. I will say this in the header comment. A null or empty entry inside the list goes through load's existing guard and is answered with ERROR and its own (null or empty) name, like a bad single name. An empty array gets no answer at all, since nothing was asked for. I will note this so a caller does not wait for a reply. Files are read one after another on the same worker thread, so the fill-before-register rule for new maps still holds per file.

The header comment talks about one file and "the reply", and the class comment says the class reads "a private cache file". Both become false with a list, so I will rewrite them to describe one answer per file, the list extra and its precedence. The comments inside the try stay valid because that block is unchanged. The comment about a missing flag moves to where the flag is now read.

A test should cover several things. A single-name request gives exactly one answer with the same extras as before. A list gives one answer per entry, in order, each with its own name. A missing file in the middle does not stop the files after it. A list entry that is null answers ERROR. The merge flag appears on every answer. Whether the receiver in AudioCacheService already copes with several answers per request still has to be checked, though it probably does, since it matches answers by file name.

@@ -1,10 +1,12 @@
 /*
- * Loads a saved audio cache file into memory on the IntentService's worker thread and reports the
- * outcome by local broadcast. The file name comes in EXTRA_FILENAME. The file is read into the map
- * AudioCacheService already holds under that name, or into a new map of the default size that is
- * then registered, so readFrom's replace-by-URI rule decides which items are kept. The reply
- * always echoes the file name and the EXTRA_MERGE_AND_DELETE flag of the request, so the receiver
- * can match the answer to what it asked for.
+ * Loads saved audio cache files into memory on the IntentService's worker thread and reports the
+ * outcome by local broadcast, one answer per file. The file name comes in EXTRA_FILENAME, or a list
+ * of names comes in EXTRA_FILENAMES, which then takes precedence; the files of a list are read in
+ * order and a failure of one does not stop the rest, while an empty list gets no answer. Each file
+ * is read into the map AudioCacheService already holds under its name, or into a new map of the
+ * default size that is then registered, so readFrom's replace-by-URI rule decides which items are
+ * kept. Every answer echoes the name of the file it is about in EXTRA_FILENAME and the
+ * EXTRA_MERGE_AND_DELETE flag of the request, so the receiver can match it to what it asked for.
  */
 package com.garnerix.dj_remix_nonstop_offline;
 
@@ -18,14 +20,16 @@
 import java.io.InputStream;
 
 /**
- * Reads a private cache file into the map registered under its name, registering a new map where
- * there is none, and answers AudioCacheService with LOADED, FILE_NOT_FOUND or ERROR.
+ * Reads one or more private cache files into the maps registered under their names, registering a
+ * new map where there is none, and answers AudioCacheService for each file with LOADED,
+ * FILE_NOT_FOUND or ERROR.
  */
 public class AudioCacheLoader extends IntentService {
     static final String BROADCAST_LOADED = "com.garnerix.dj_remix_nonstop_offline.AudioCacheLoader.broadcast.LOADED";
     static final String BROADCAST_FILE_NOT_FOUND = "com.garnerix.dj_remix_nonstop_offline.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     static final String BROADCAST_ERROR = "com.garnerix.dj_remix_nonstop_offline.AudioCacheLoader.broadcast.ERROR";
     static final String EXTRA_MERGE_AND_DELETE = "com.garnerix.dj_remix_nonstop_offline.extra.MERGE_AND_DELETE";
+    static final String EXTRA_FILENAMES = "com.garnerix.dj_remix_nonstop_offline.extra.FILENAMES";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -36,7 +40,22 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        // A request without the flag is answered with false, on every answer it gets.
+        boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        String[] filenames = intent.getStringArrayExtra(EXTRA_FILENAMES);
+        if (filenames == null) {
+            filenames = new String[] { intent.getStringExtra(AudioCacheService.EXTRA_FILENAME) };
+        }
+        for (String filename : filenames) {
+            answer(load(filename), filename, mergeAndDelete);
+        }
+    }
+
+    /**
+     * Reads one file into the map registered under its name and returns the broadcast action that
+     * reports the outcome.
+     */
+    private String load(String filename) {
         // The action starts as ERROR and is raised only on success, so a null or empty name and
         // every caught failure answer ERROR.
         String action = BROADCAST_ERROR;
@@ -59,11 +78,17 @@
                 e.printStackTrace();
             }
         }
+        return action;
+    }
+
+    /**
+     * Sends the answer for one file, echoing its name and the merge flag of the request.
+     */
+    private void answer(String action, String filename, boolean mergeAndDelete) {
         Intent answer = new Intent(action);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
-        // A request without the flag is answered with false.
-        answer.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        answer.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 }
